Loading eggs.yml hides most mistakes. An egg with an unknown material gets the same generic warning as one without a boss, and that warning names Options.Boss even though a top-level Boss works too. Materials that cannot exist as items, such as a liquid, are accepted and only fail later when the item is built. Misspelled keys, lore or world lists that cannot be read, non-numeric CustomModelData and ids that clash by case are all dropped without a word. An exception partway through parsing can also leave the egg set half loaded. Server owners need every problem reported by egg id, and a reload should replace the eggs only after the whole file has been read.

Today `load` reads eggs.yml with the YAML loader and then clears `definitions` and both caches. After that it walks the root's children, calls `parseDefinition` for each one and puts every non-null result under its lowercased id. The doc comment promises that a parse failure keeps the previous eggs. That holds only for a failure inside `loader.load()`. Once the clear has run, any RuntimeException thrown by `parseDefinition` or the builder still reaches the catch, but by then `definitions` holds only the eggs parsed before the failure, and `load` returns false with that partial set in place.

`parseDefinition` reduces every kind of invalid egg to one warning: "Ignoring invalid egg 'id': Material and Options.Boss are required." That text is wrong in two ways. Material is not required, because it defaults to PAPER. Boss can also be given at the top level, which the code itself prefers. When someone mistypes a material name, the message does not say that the material is the problem or which name failed. There is a further gap. `Material.matchMaterial` happily returns materials that are not items. `buildItem` then calls `getItemMeta()` and uses the result straight away, so an egg with such a material probably loads fine and then fails with a NullPointerException the first time `createItem` runs, which is likely from the give command.

`readStringList` catches every exception and returns an empty list. The comment admits that malformed lore or worlds silently become empty. `CustomModelData` is read with `getInt(0)`, which falls back to 0 for a value it cannot read as a whole number, and 0 means no model data. Keys the parser does not know are never looked at. This matters because the world list key is spelled "Whitelisted-words". An owner who writes the natural "Whitelisted-worlds" gets an egg that works in every world, and nothing tells them why. Finally, two eggs whose ids differ only by case map to the same lowercased key, and the later one silently replaces the earlier.

My plan is to give the parsing pass a `List<String> problems`. Every check adds a precise, egg-prefixed message to it. `load` logs all the messages once parsing is done and adds a summary line when eggs were skipped. Parsing goes into a local `LinkedHashMap`, and `definitions` is cleared and refilled only after the loop completes. An exception in the middle of parsing then leaves the previous eggs in place, as the doc comment already claims. Clearing and refilling still leaves a very short window in which a concurrent reader could see an empty map. That is no worse than today, and swapping the whole field would reach further than this change needs. The caches are invalidated right after the refill, whereas before they were invalidated between the clear and the refill.

I could also log straight from each check instead of collecting messages. But `load` needs a count for the summary, and collecting first means nothing is logged for a pass that later throws and gets rolled back. Only the severe "Could not load" record appears then, which is less confusing. Collecting into a list passed down as a parameter keeps `parseDefinition` free of shared state between reloads, so no field has to be reset.

Inside `parseDefinition` I first reject a child that is not a map at all, such as `fire: something`. Today such a child is treated as a virtual section, defaults to PAPER, finds no Boss and gets the misleading generic warning. Next I compare the egg's keys against a fixed set: Material, Boss, CustomModelData, Name, Lore, Whitelisted-words and Options. I compare the Options keys against Boss, HideFlags, Unbreakable and Whitelisted-words. Those are exactly the keys the method reads, so a correctly written egg produces no noise. It is probably worth checking that the bundled eggs.yml uses no other keys. An unknown key is only reported and never rejects the egg, so existing files keep loading as before. An Options value that exists but is not a section is reported as well.

The material checks split into two messages, one for an unknown name and one for a material that is not an item, and both show the configured text. Rejecting non-item materials at load time is a behaviour change, but it replaces a later crash with a clear message and a skipped egg. The boss message becomes "Boss or Options.Boss is required". The fallback order between the top-level Boss and Options.Boss stays as it is.

`readStringList` gains a label and the problems list. A missing node still gives `List.of()` without complaint, because `getList` returns the default for it. A node that makes `getList` throw is now reported as "is not a list of strings and is treated as empty". The resulting list is the same as before. For the world lists, a malformed top-level list is reported, and the fallback to `Options.Whitelisted-words` still happens because the result is empty, exactly as now.

CustomModelData moves into a small helper. A virtual node gives 0, as `getInt(0)` does. Otherwise `get(Integer.class)` is tried. A null value becomes 0, and a thrown exception is reported with the raw value and also becomes 0. For values that convert, the number should match what `getInt` gives, since both go through Configurate's integer conversion. The only new effect is the warning.

Duplicate ids are detected from the return value of `put` on the local map. The later egg still wins, exactly as with the old `definitions.put`, but a warning now names both ids. I keep "later wins" so that which egg a mixed-case file ends up with does not change.

Take a concrete example. An egg `fire` has `Material: STONE_SWORDX` and `Boss: Dragon`. Today the log shows "Ignoring invalid egg 'fire': Material and Options.Boss are required." With the new code it shows "Egg 'fire': ignored because Material 'STONE_SWORDX' is unknown.", followed by "Skipped 1 invalid egg(s) in eggs.yml." after the unchanged "Loaded N boss egg(s)." line. A second egg `ice` has `Material: DIAMOND`, `Boss: Frost` and `Whitelisted-worlds: [arena]`. Today it loads with an empty world set, so it probably works everywhere, and nothing is logged. With the new code it still loads the same way, and the log adds "Egg 'ice': unknown key 'Whitelisted-worlds' is ignored."

Callers keep their contracts. `load()` still returns true after a successful read and false after an exception, and both `VMythicBoss` and the API simply pass that boolean on. `getIds`, `getDefinitions`, `getDefinition` and `createItem` do not change. The only visible differences are the warning texts, the extra summary line, that non-item materials no longer load, and that a failed parse no longer leaves a partial egg set.

New imports are `ArrayList` and `LinkedHashMap`. The calls I rely on are `isMap`, `virtual`, `raw`, `childrenMap` and `get(Class)` from Configurate's `ConfigurationNode`, and `isItem` from Bukkit's `Material`. These come from libraries the file already uses. I catch `Exception` around `get(Integer.class)` in the same way `readStringList` already does, so no serialization exception import is needed.

A test should load a file holding one valid egg, one with an unknown material, one with a non-item material, one without any Boss, one with a misspelled key, one whose Lore is a map, and two eggs whose ids differ only in case. It should assert which ids survive, which egg wins the case clash, and that each problem message is logged once. A second test should make one egg's builder call throw and check that the eggs from the previous load are still returned by `getIds`.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +33,14 @@
 import org.spongepowered.configurate.yaml.YamlConfigurationLoader;
 
 public final class EggManager {
+    /**
+     * Keys read from an egg section and from its Options section. Anything else is reported.
+     */
+    private static final Set<String> KNOWN_KEYS = Set.of(
+            "Material", "Boss", "CustomModelData", "Name", "Lore", "Whitelisted-words", "Options");
+    private static final Set<String> KNOWN_OPTION_KEYS = Set.of(
+            "Boss", "HideFlags", "Unbreakable", "Whitelisted-words");
+
     private final VMythicBoss plugin;
     private final MessageService messages;
     private final NamespacedKey eggKey;
@@ -49,8 +59,9 @@
     }
 
     /**
-     * Copies the bundled eggs.yml when missing. A parse failure throws before the clear, so the
-     * previous eggs stay loaded and false is returned.
+     * Copies the bundled eggs.yml when missing. Every egg is parsed into a fresh map first, so a
+     * read or parse failure leaves the previous eggs loaded and false is returned. Invalid eggs are
+     * skipped, and every problem found is logged as a warning that names the egg id.
      */
     public boolean load() {
         Path eggsPath = plugin.getDataFolder().toPath().resolve("eggs.yml");
@@ -62,17 +73,31 @@
                     .path(eggsPath)
                     .build();
             ConfigurationNode root = loader.load();
+            Map<String, EggDefinition> loaded = new LinkedHashMap<>();
+            List<String> problems = new ArrayList<>();
+            int skipped = 0;
+            for (var entry : root.childrenMap().entrySet()) {
+                String id = String.valueOf(entry.getKey());
+                EggDefinition definition = parseDefinition(id, entry.getValue(), problems);
+                if (definition == null) {
+                    skipped++;
+                    continue;
+                }
+                EggDefinition previous = loaded.put(id.toLowerCase(Locale.ROOT), definition);
+                if (previous != null) {
+                    problems.add("Egg '" + id + "' replaces egg '" + previous.getId()
+                            + "' because egg ids are compared without case.");
+                }
+            }
             definitions.clear();
+            definitions.putAll(loaded);
             definitionCache.invalidateAll();
             itemCache.invalidateAll();
-            for (var entry : root.childrenMap().entrySet()) {
-                String id = String.valueOf(entry.getKey());
-                EggDefinition definition = parseDefinition(id, entry.getValue());
-                if (definition != null) {
-                    definitions.put(id.toLowerCase(Locale.ROOT), definition);
-                }
-            }
+            problems.forEach(problem -> plugin.getLogger().warning(problem));
             plugin.getLogger().info("Loaded " + definitions.size() + " boss egg(s).");
+            if (skipped > 0) {
+                plugin.getLogger().warning("Skipped " + skipped + " invalid egg(s) in eggs.yml.");
+            }
             return true;
         } catch (IOException | RuntimeException exception) {
             plugin.getLogger().log(Level.SEVERE, "Could not load eggs.yml", exception);
@@ -80,33 +105,55 @@
         }
     }
 
-    private EggDefinition parseDefinition(String id, ConfigurationNode node) {
+    private EggDefinition parseDefinition(String id, ConfigurationNode node, List<String> problems) {
+        String prefix = "Egg '" + id + "': ";
+        if (!node.isMap()) {
+            problems.add(prefix + "ignored because it is not a section.");
+            return null;
+        }
+        ConfigurationNode options = node.node("Options");
+        if (!options.virtual() && options.raw() != null && !options.isMap()) {
+            problems.add(prefix + "Options is not a section and is ignored.");
+        }
+        reportUnknownKeys(prefix, node, KNOWN_KEYS, "", problems);
+        reportUnknownKeys(prefix, options, KNOWN_OPTION_KEYS, "Options.", problems);
         // Material defaults to PAPER. An unknown name makes matchMaterial return null, and the egg
-        // is ignored.
+        // is ignored. So is a material that cannot exist as an item, since it has no item meta.
         String materialName = node.node("Material").getString("PAPER");
-        Material material = Material.matchMaterial(materialName == null ? "PAPER" : materialName);
+        String materialText = materialName == null ? "PAPER" : materialName;
+        Material material = Material.matchMaterial(materialText);
+        if (material == null) {
+            problems.add(prefix + "ignored because Material '" + materialText + "' is unknown.");
+            return null;
+        }
+        if (!material.isItem()) {
+            problems.add(prefix + "ignored because Material '" + materialText + "' is not an item.");
+            return null;
+        }
         // The top-level Boss key wins, and Options.Boss is only the fallback.
         String bossId = node.node("Boss").getString();
         if (bossId == null || bossId.isBlank()) {
             bossId = node.node("Options", "Boss").getString();
         }
-        if (material == null || bossId == null || bossId.isBlank()) {
-            plugin.getLogger().warning("Ignoring invalid egg '" + id + "': Material and Options.Boss are required.");
-            return null;
-        }
-        List<String> lore = readStringList(node.node("Lore"));
+        if (bossId == null || bossId.isBlank()) {
+            problems.add(prefix + "ignored because Boss or Options.Boss is required.");
+            return null;
+        }
+        List<String> lore = readStringList(node.node("Lore"), prefix + "Lore", problems);
         Set<String> worlds = new HashSet<>();
         // The Options list is used only when the top-level list is empty. Names are lowercased for
         // comparison.
-        List<String> configuredWorlds = readStringList(node.node("Whitelisted-words"));
+        List<String> configuredWorlds = readStringList(node.node("Whitelisted-words"),
+                prefix + "Whitelisted-words", problems);
         if (configuredWorlds.isEmpty()) {
-            configuredWorlds = readStringList(node.node("Options", "Whitelisted-words"));
+            configuredWorlds = readStringList(node.node("Options", "Whitelisted-words"),
+                    prefix + "Options.Whitelisted-words", problems);
         }
         configuredWorlds.forEach(world -> worlds.add(world.toLowerCase(Locale.ROOT)));
         return EggDefinition.builder()
                 .id(id)
                 .material(material)
-                .customModelData(node.node("CustomModelData").getInt(0))
+                .customModelData(readCustomModelData(node.node("CustomModelData"), prefix, problems))
                 .name(node.node("Name").getString(id))
                 .lore(lore)
                 .hideFlags(node.node("Options", "HideFlags").getBoolean(false))
@@ -117,13 +164,45 @@
     }
 
     /**
-     * Any read failure yields an empty list, so malformed lore or worlds silently become empty.
-     */
-    private List<String> readStringList(ConfigurationNode node) {
+     * A missing node yields an empty list. A node that cannot be read as a list of strings also
+     * yields an empty list, and the problem is reported under the given label.
+     */
+    private List<String> readStringList(ConfigurationNode node, String label, List<String> problems) {
         try {
             return node.getList(String.class, List.of());
         } catch (Exception exception) {
+            problems.add(label + " is not a list of strings and is treated as empty.");
             return List.of();
+        }
+    }
+
+    /**
+     * A missing or empty value means no custom model data. A value that is not a whole number is
+     * reported and treated the same way.
+     */
+    private int readCustomModelData(ConfigurationNode node, String prefix, List<String> problems) {
+        if (node.virtual()) {
+            return 0;
+        }
+        try {
+            Integer value = node.get(Integer.class);
+            return value == null ? 0 : value;
+        } catch (Exception exception) {
+            problems.add(prefix + "CustomModelData '" + node.raw() + "' is not a whole number and is ignored.");
+            return 0;
+        }
+    }
+
+    /**
+     * Reports keys the parser never reads, such as misspelled options. They do not reject the egg.
+     */
+    private void reportUnknownKeys(String prefix, ConfigurationNode node, Set<String> knownKeys, String path,
+            List<String> problems) {
+        for (Object key : node.childrenMap().keySet()) {
+            String name = String.valueOf(key);
+            if (!knownKeys.contains(name)) {
+                problems.add(prefix + "unknown key '" + path + name + "' is ignored.");
+            }
         }
     }
 
